The save handler on the profile screen repeats itself. The same guarded call to the save step appears twice, once for an unticked form and once for an eligible pregnancy or breastfeeding profile. The sex and age rule is spelled out as six separate string comparisons inside one long condition. This makes the rule hard to read and easy to get wrong when the list of sexes or age codes changes.

Please simplify the handler so the save step is written once and the rule reads as one named check. Behaviour must stay exactly as it is today, including which dialog appears for bad or missing values.

The click handler reads the height and weight boxes and stores the name. It checks that none of the three is empty, then parses height and weight inside a try that catches RuntimeException. After that it splits three ways. If neither the pregnancy nor the breastfeeding box is ticked, it calls profileScreen.saveAndOpenHome() inside its own try that only prints the stack trace. If either box is ticked, a long else-if requires that ConfigurazioneProfilo.sex equals neither "Maschile" nor "Male", and that ConfigurazioneProfilo.ageCode equals none of "0.000000" through "3.000000". When that holds, it repeats the same try/printStackTrace block around saveAndOpenHome(). Otherwise it shows the invalid-data dialog.

The duplication is plain. The first two branches do the same thing, and the only reason they are separate is that the condition for the second is too long to combine with the first. The eligibility rule is also buried in that condition. Each forbidden value gets its own equals call, so adding or changing an age code means editing a chain of && clauses with trailing spaces and careful parenthesis placement.

I want three things. The fixed values go into two static arrays, MALE_SEX_VALUES and INELIGIBLE_AGE_CODES. A small static helper, canBePregnantOrBreastfeeding(), holds the rule. A private trySaveAndOpenHome() holds the guarded save, with the comment that failures are only printed moving onto it. The branch then collapses to one condition: no box ticked, or the helper returns true. Either case calls trySaveAndOpenHome(), and the existing else with Dialogs.showInvalidDataError stays as it is.

The obvious shortcut for checking membership is to wrap the arrays in Arrays.asList and call contains. I am deliberately not doing that. The present code calls equals on the field itself, so a null sex or a null ageCode throws a NullPointerException. That exception is inside the outer try, so the user gets the invalid-data dialog. List.contains(null) simply returns false, which would quietly treat a missing age code as eligible and save the profile. That is a real behaviour change. So the helper uses a tiny matchesAny(value, candidates) loop that calls value.equals(candidate) for each entry. A null value still throws on the first comparison, exactly where it throws today.

Order of evaluation matters for the same reason, and it is preserved. Java's || only evaluates canBePregnantOrBreastfeeding() when at least one box is ticked, just as the else-if was only reached in that case. Inside the helper, the sex check runs first, and && skips the age check once the sex matches a male value. That matches the original short-circuit chain. Within each array the values are tried in the same order as before: "Maschile" then "Male", and "0.000000" upward.

Exception handling also stays put. The helper is called from inside the outer try, so a RuntimeException from the comparisons still lands in the catch that shows the invalid-data dialog. I update the comment on that catch, because it currently says "those comparisons sit inside the same try". After the change the comparisons live in the helper, and it is the call that sits inside the try. trySaveAndOpenHome() keeps its own inner catch, so a failure during saving is printed and never reaches the outer catch. Today both copies of the inner try behave that way too, so no dialog appears for save failures.

Two examples. First, the pregnancy box is ticked, sex is "Femminile" and ageCode is "4.000000". Today "Femminile" fails both sex comparisons and "4.000000" fails all four age comparisons, so the else-if is true and the profile is saved. With the new lines, matchesAny returns false for both arrays, the helper returns true, and trySaveAndOpenHome() runs, so the profile is saved as before. Second, breastfeeding is ticked, sex is "Male" and ageCode is "5.000000". Today the second sex comparison is false, the else-if fails, and the invalid-data dialog appears. With the new lines, matchesAny finds "Male", the helper returns false, the condition is false, and the same dialog appears.

Nothing outside this class needs to change. ConfigurazioneProfilo still constructs the listener with this, and the constructor and the onClick signature are untouched. The new members are private, apart from the package-private constructor that already exists. The header comment describing an age code "above 3.000000" remains accurate, since the excluded set is unchanged.

A test should pin down several cases. With no box ticked, saveAndOpenHome runs regardless of sex or age. With a box ticked, each of "Maschile" and "Male" produces the invalid-data dialog. Each of the four listed age codes produces the dialog for a non-male sex. An unlisted code such as "4.000000" with a non-male sex saves. A null ageCode with a ticked box and a non-male sex produces the invalid-data dialog rather than a save, which guards against the contains-based rewrite.

@@ -17,6 +17,9 @@
 class ProfileSaveListener implements View.OnClickListener {
 
 	final ConfigurazioneProfilo profileScreen;
+	
+	private static final String[] MALE_SEX_VALUES = {"Maschile", "Male"};
+	private static final String[] INELIGIBLE_AGE_CODES = {"0.000000", "1.000000", "2.000000", "3.000000"};
 	
 	ProfileSaveListener(ConfigurazioneProfilo screen){
 		profileScreen = screen;
@@ -40,33 +43,10 @@
             	 ConfigurazioneProfilo.height = Double.parseDouble(heightInputValue);
             	 ConfigurazioneProfilo.weight = Double.parseDouble(weightInputValue);
              
-                 if(!profileScreen.pregnancyCheck.isChecked() && !profileScreen.breastfeedingCheck.isChecked())
+                 if((!profileScreen.pregnancyCheck.isChecked() && !profileScreen.breastfeedingCheck.isChecked()) ||
+                		 canBePregnantOrBreastfeeding())
                  {
-                     try
-                     {
-                    	 // Failures inside saveAndOpenHome are only printed here, so no dialog is shown
-                    	 // for them.
-                    	 profileScreen.saveAndOpenHome();
-                     }
-                     catch(RuntimeException e)
-                     {
-                         e.printStackTrace();
-                     }
-                 }
-                 else if (!ConfigurazioneProfilo.sex.equals("Maschile") && !ConfigurazioneProfilo.sex.equals("Male") &&
-                		 !ConfigurazioneProfilo.ageCode.equals("0.000000") && 
-                		 !ConfigurazioneProfilo.ageCode.equals("1.000000") &&
-                		 !ConfigurazioneProfilo.ageCode.equals("2.000000") &&
-                		 !ConfigurazioneProfilo.ageCode.equals("3.000000")) 
-                 {
-                     try
-                     {
-                    	 profileScreen.saveAndOpenHome();
-                     }
-                     catch(RuntimeException e)
-                     {
-                         e.printStackTrace();
-                     }
+                	 trySaveAndOpenHome();
                  }
                  else
                  {
@@ -75,8 +55,8 @@
              }
              catch(RuntimeException rte)
              {
-            	 // This catch also covers any RuntimeException raised by the sex or age checks,
-            	 // since those comparisons sit inside the same try.
+            	 // This catch also covers any RuntimeException raised by the sex or age checks in
+            	 // canBePregnantOrBreastfeeding, since that call sits inside the same try.
             	 Dialogs.showInvalidDataError(profileScreen);
              }
         }
@@ -84,5 +64,43 @@
         	Dialogs.showIncompleteDataError(profileScreen);
         }
     }
+	
+	/**
+	 * Runs the profile screen's save step. Failures inside saveAndOpenHome are only printed here,
+	 * so no dialog is shown for them.
+	 */
+	private void trySaveAndOpenHome()
+	{
+		try
+		{
+			profileScreen.saveAndOpenHome();
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the sex is none of MALE_SEX_VALUES and the age code is none of INELIGIBLE_AGE_CODES.
+	 * A null sex or age code throws, since the comparisons call equals on them.
+	 */
+	private static boolean canBePregnantOrBreastfeeding()
+	{
+		return !matchesAny(ConfigurazioneProfilo.sex, MALE_SEX_VALUES) &&
+				!matchesAny(ConfigurazioneProfilo.ageCode, INELIGIBLE_AGE_CODES);
+	}
+	
+	private static boolean matchesAny(String value, String[] candidates)
+	{
+		for(String candidate : candidates)
+		{
+			if(value.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
